Tapping a drink in the drinks grid or a sound in the sound-effect list rebinds the whole list each time, even when only the old and the new choice change their mark. Tapping the entry that is already selected rebinds everything too, although nothing changes. On a grid of drink pictures this is wasted work and can make the whole list flicker. Only the row that loses the mark and the row that gains it should be redrawn, and tapping the current choice again should do nothing. The language list keeps its present behaviour.

The listener serves three lists and picks its behaviour by kind. Kind 8 is the drinks grid: it takes the tapped item, and if it is a Drinks it stores it in `activity.selectedDrink` and calls `adapter.notifyDataSetChanged()`. Kind 12 is the sound list: it takes the tapped item, and if it is a Pair it stores `String.valueOf(getFirst())` in `activity.selectedSound` and again calls `notifyDataSetChanged()`. Kind 9 saves the language index and restarts the app from the splash screen, so how its rows are refreshed hardly matters there.

For the two selection lists, a full refresh is far more than the change needs. A single-choice list changes in at most two rows per tap: the one that was marked and the one that is marked now. `notifyDataSetChanged()` makes RecyclerView treat every bound holder as invalid, rebind all of them and skip item animations. The drinks grid probably draws one image per cell, so every tap rebinds every cell. There is also no check for a tap on the entry that is already selected. That tap repeats the assignment and the full refresh for nothing.

The fix stays inside the two cases. Before each assignment I keep the previous selection. If the tapped value equals it, I stop with `break` and do nothing. Otherwise I find the data index of the previous selection, store the new one, and tell the adapter about the two positions only. For drinks, the index comes from `adapter.getData().indexOf(previous)`, which works on the adapter's `getData()` list as it is. For sounds, the selection is kept only as a string, so I walk `getData()` and compare `String.valueOf(first)` of each Pair with `selectedSound`, the same conversion the case already uses. A small static helper holds that search, and a second helper sends the two `notifyItemChanged` calls, so both cases share the same refresh logic.

One detail matters. The position passed to `onItemClick` is a data index. The adapter's own positions include any header views. So the helper adds `adapter.getHeaderLayoutCount()` before it calls `notifyItemChanged`. If the screens use no header this adds zero, but if a header is ever added, the mark will not be drawn one row off.

There are a few edge cases. When nothing was selected yet (`selectedDrink` or `selectedSound` is null), the previous index is -1. The helper then refreshes only the new row. The same holds when the old selection is no longer in the list. The sound search returns -1 at once for a null selection, so a Pair whose first value prints as "null" cannot match by accident. The equality check for drinks uses `item.equals(previous)`, which is false for a null previous, so the first tap always goes through.

Two examples. Say the sound list holds three pairs and `selectedSound` equals the first value of the one at index 0. Tapping position 2 today stores the new value and rebinds all three rows. With the change, it stores the new value and notifies positions 0 and 2 (plus any header count). Tapping position 2 a second time today stores the same value and rebinds all three rows again. With the change, it returns without touching the adapter. For drinks with no previous choice, tapping position 4 today rebinds the whole grid. Afterwards it notifies only position 4.

Callers are unaffected. DispatchTask, LanguageSetActivity and SoundEffectActivity construct the listener with the same two arguments, and the kind-9 path used by the language test is left as it is, so that test still gets the same saved index and restart. I only need to change the class comment so that it states the new behaviour for the selection lists.

A test should pin down three things. Tapping a new entry sets the activity's field and notifies exactly the old and new positions. Tapping the current entry leaves the field alone and sends no notification. A first tap with no previous selection notifies just one position.

@@ -17,7 +17,8 @@
 /**
  * Item clicks of the screens' lists, chosen by kind. Kind 8 (DispatchTask kind 5): DrinksSelectActivity's drinks
  * grid selects the tapped drink and marks it. LanguageSetActivity (9) and SoundEffectActivity (12) post this class
- * for their lists too.
+ * for their lists too. In the drinks grid and the sound list a tap on the current choice does nothing, and only the
+ * rows whose mark changes are redrawn.
  */
 public final class SoundSelectListener implements BaseQuickAdapter.OnItemClickListener {
     public final Object target;
@@ -35,8 +36,13 @@
                 DrinksSelectActivity activity = (DrinksSelectActivity) target;
                 Object item = adapter.getItem(position);
                 if (item instanceof Drinks) {
+                    Drinks previous = activity.selectedDrink;
+                    if (item.equals(previous)) {
+                        break;
+                    }
+                    int previousIndex = previous == null ? -1 : adapter.getData().indexOf(previous);
                     activity.selectedDrink = (Drinks) item;
-                    adapter.notifyDataSetChanged();
+                    refreshRows(adapter, previousIndex, position);
                 }
                 break;
             }
@@ -56,8 +62,13 @@
                 SoundEffectActivity activity = (SoundEffectActivity) target;
                 Object item = adapter.getItem(position);
                 if (item instanceof Pair) {
-                    activity.selectedSound = String.valueOf(((Pair<?, ?>) item).getFirst());
-                    adapter.notifyDataSetChanged();
+                    String sound = String.valueOf(((Pair<?, ?>) item).getFirst());
+                    if (sound.equals(activity.selectedSound)) {
+                        break;
+                    }
+                    int previousIndex = indexOfSound(adapter, activity.selectedSound);
+                    activity.selectedSound = sound;
+                    refreshRows(adapter, previousIndex, position);
                 }
                 break;
             }
@@ -65,4 +76,28 @@
                 break;
         }
     }
+
+    // Position of the pair whose first value is the given sound, or -1 when there is none
+    private static int indexOfSound(BaseQuickAdapter<?, ?> adapter, Object sound) {
+        if (sound == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : adapter.getData()) {
+            if (entry instanceof Pair && String.valueOf(((Pair<?, ?>) entry).getFirst()).equals(sound)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Redraws the row that lost the mark (if any) and the row that gained it; click positions exclude headers
+    private static void refreshRows(BaseQuickAdapter<?, ?> adapter, int previousIndex, int newIndex) {
+        int offset = adapter.getHeaderLayoutCount();
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            adapter.notifyItemChanged(previousIndex + offset);
+        }
+        adapter.notifyItemChanged(newIndex + offset);
+    }
 }
